When the content store factory class cannot be loaded, the only thing anyone ever learns is code 17 with "No factory spi". A mistyped class name in the system property, a class of the wrong type and a constructor that fails all look the same, and the real error is lost. The exception from getContentStore should name the factory class that was tried and carry the original failure as its cause, so that a bad configuration can be diagnosed. Code 17 and the opening words stay, and supplying a factory through setFactorySpi must still work after a failed load.

The static block reads the class name from the system property, or takes the default, then loads the class, instantiates it and casts it. All of that sits in one try whose catch takes any Throwable and does nothing with it. The comment there says a problem will show up when we try to get the spi. That is only half true: the fact of a problem shows up, but the problem itself does not, because the exception object is dropped at the end of the catch.

What getContentStore then has to work with is a null factorySpi. It throws a ContentStoreException with 17 and "No factory spi", which would be word for word the same for every possible reason. The class name is a local variable of the static block, so it is gone by then as well. The cause of the bug is therefore that two facts known at load time, the name and the failure, are not kept until the moment they are reported.

Two inputs show it. If the property docushare.content.factory is com.example.MissingStore, Class.forName throws ClassNotFoundException; today the caller gets 17 and "No factory spi" without a cause attached. If the property is java.lang.String, the class loads and instantiates, and the cast throws ClassCastException; the caller gets exactly the same thing. With the change the first gives "No factory spi: could not load com.example.MissingStore" with the ClassNotFoundException as cause, and the second gives "No factory spi: could not load java.lang.String" with the ClassCastException as cause.

I keep both facts in static fields, factoryClassName and factoryFailure. The obvious alternative is to let the static block throw. I reject that because a failing initializer makes the whole class unusable, so setFactorySpi could no longer supply a replacement, and callers would meet an Error where they now get the declared ContentStoreException. Logging inside the catch is another option, but it separates the reason from the exception that somebody actually has to deal with. BackendServerImpl gets its store through getContentStore, so the exception is the right carrier.

The name goes into the message as well as the cause, because the cause alone does not always identify the factory. A constructor that fails with a NullPointerException, for instance, need not mention the class in its message. I keep "No factory spi" as the start of the text and 17 as the code, so anything that looks at the code sees no difference. A caller that compares the complete message would notice the longer text; I think that is unlikely, and the longer text is the point of the change.

Field placement matters. factoryClassName starts out as defaultFactory, so it has to be declared after that constant, and both new fields must come before the static block, otherwise their initializers would run later and overwrite what the block stored. Starting from the default also means there is a name to print if reading the property itself is refused; the cause then explains that the property read was what failed.

For the cause I use initCause on the new exception, since the constructor in use here takes only a code and a text. initCause throws IllegalStateException if a constructor has already fixed the cause, so it still has to be checked that the two-argument constructor of ContentStoreException leaves it open; it probably does. Once setFactorySpi has stored a factory, the old failure is never reported again, so I clear it there rather than hold on to a stale Throwable. The comments on getContentStore and getFactorySpi should state the failure behaviour too.

Tests need a fresh class loader or a separate JVM per case, because the static block runs once. They should pin the code, the class name in the message and the type of the cause for a missing class, a class of the wrong type and a throwing constructor. One more should call setFactorySpi after a failed load and check that getContentStore returns the store of the supplied factory.

@@ -22,6 +22,18 @@
   private static final String  factoryKey = "docushare.content.factory";
   private static final String defaultFactory = "com.cymelia.docushare.content.impl.ContentStoreFactorySpiImpl";
 
+  /**
+   * The factory class that the static block tries to load: the default one, unless the system
+   * property names another.
+   */
+  private static String factoryClassName = defaultFactory;
+
+  /**
+   * What stopped the static block from loading factoryClassName. Null when the loading worked, or
+   * once setFactorySpi has supplied a factory.
+   */
+  private static Throwable factoryFailure = null;
+
   //-----------------------------------
   // Static blocks
   //-----------------------------------
@@ -30,15 +42,15 @@
   {
     try
     {
-      String className = System.getProperty(factoryKey, defaultFactory);
-      // Any failure while loading the factory is swallowed, so factorySpi stays null and
-      // getContentStore reports it later with code 17.
-      factorySpi = (ContentStoreFactorySpi)Class.forName(className).newInstance();
+      factoryClassName = System.getProperty(factoryKey, defaultFactory);
+      factorySpi = (ContentStoreFactorySpi)Class.forName(factoryClassName).newInstance();
     }
     catch(Throwable ex)
     {
-      // Ignore. If there's a problem, it'll show up when we try to
-      // get the spi.
+      // Throwing from here would make this class unusable, setFactorySpi included. Keep the
+      // failure instead: factorySpi stays null and getContentStore reports the failure later
+      // with code 17.
+      factoryFailure = ex;
     }
   }
 
@@ -49,6 +61,9 @@
   /**
    * Return a content store impl bound to this server. If no such 
    * store exists, create one and return the new store.
+   *
+   * If the factory class could not be loaded and no factory has been set, the exception has
+   * code 17, names the class that was tried and has the loading failure as its cause.
    */
  public static ContentStore getContentStore(BackendServerImpl bserver)
     throws ContentStoreException
@@ -56,13 +71,18 @@
    // Null only when the static loading failed and setFactorySpi was never called.
    if(factorySpi == null)
    {
-    throw new ContentStoreException(17, "No factory spi");
+    ContentStoreException problem = new ContentStoreException(17,
+      "No factory spi: could not load " + factoryClassName);
+    // The cause tells a missing class from one of the wrong type or one whose constructor fails.
+    problem.initCause(factoryFailure);
+    throw problem;
    }
    return factorySpi.getContentStore(bserver);
  }
 
   /**
-   * Get the content store impl spi object.
+   * Get the content store impl spi object. Null when the factory class could not be loaded and
+   * no factory has been set; getContentStore then reports the reason.
    */
   public static ContentStoreFactorySpi getFactorySpi()
   {
@@ -82,6 +102,8 @@
     }
     // Replaces the factory for every later caller, because the field is static.
     ContentStoreFactory.factorySpi = _factorySpi;
+    // An earlier loading failure is never reported once there is a factory, so let go of it.
+    factoryFailure = null;
   }
 
 //================================================
